The callbacks in the bottom sheet are hard to follow. The backdrop and the cancel row each carry their own identical block just to close the sheet. What happens after dismissal sits in a callback nested inside another callback, in the middle of the code that puts the sheet on screen. Please tidy this so the tap handling exists once and the dismissal sequence can be read apart from the display code. Behaviour must stay exactly as it is: same listener notification, same 300 ms delay, same window alpha, and nothing different for callers.

The sheet has four callbacks, and all of them are anonymous classes written at the point of use. Two are click listeners, one on rootLayout and one on cancelText, and their bodies are the same single call to dismiss(). The other two are stacked: an OnDismissListener passed to popupWindow.setOnDismissListener, and inside it a Runnable passed to handler.postDelayed. Nothing here is broken, but the form hides a short and rather important sequence under several levels of indentation.

The nested pair is the part that matters most. The line that resets showing to false and the line that puts the window alpha back to 1f are the counterpart of the dimming to 0.7f just above, yet they sit at the deepest point of the method that opens the sheet. Someone reading that method to learn how the window is displayed has to step over code that runs much later, and someone looking for the end of the sheet's life has to dig for it in the opening code.

The duplicated click listeners are a smaller version of the same awkwardness. Tapping the backdrop and tapping the cancel row are meant to be one action, but the code only says so by coincidence, because two separate bodies happen to match. If closing ever needs an extra step, it is easy to put it in one and miss the other.

I want to give each callback a name and hold it in a private final field next to the handler and the showing flag, which are the things they work with. dismissOnClick serves both views, restoreHostWindow is the delayed runnable, and windowDismissListener notifies the caller's listener and then schedules that runnable. Each registration becomes one line that says what it does.

Lambdas would be the obvious alternative, and they would shrink the text further. I am not taking that route because it depends on the language level this Android project builds with, which would still have to be checked, and because it would leave the runnable nested inside the dismiss listener, which is the real reading problem. Having the class itself implement the listener interfaces is also possible, but it would add public onClick and onDismiss methods to a type that other pages hold and call.

Initialisation order deserves a look, since the callbacks become fields. Java runs instance field initialisers before the body of the constructor, so all three objects exist before the constructor assigns context and before any view can be wired up. context is still unset when restoreHostWindow is created, but the runnable reads the field only when it runs, not when it is constructed. The same holds for handler and dismissListener inside windowDismissListener, so a listener that a page registers after the sheet is already open is still found at dismissal, just as today.

The other difference is lifetime. At present a new OnDismissListener is made each time the sheet is opened and a new Runnable each time it is dismissed; afterwards one of each is reused for as long as the object lives. That is safe because neither holds any state of its own: everything they touch is a field of the sheet. Handler accepts the same Runnable repeatedly, and the showing flag already ignores a show call until the runnable has run, so reuse brings no new overlap between openings.

Take a page that registers a dismiss listener, as the comment page does, and say the user taps cancel. Under the present lines dismiss() runs, onDialogDismiss() is called first, and 300 ms later showing becomes false and the alpha goes from 0.7f to 1f. Under the new lines the tap goes through dismissOnClick to the same dismiss(), windowDismissListener calls onDialogDismiss() and posts restoreHostWindow with the same 300, and the same two assignments follow in the same order. With no listener registered, the null check skips the notification and the delayed restore still happens, in both forms.

The comments have to travel with the code they explain. The remark about the 300 ms during which showing stays true and the window stays dimmed belongs beside the postDelayed call, so it moves there. The comment above the dimming line says the alpha is restored only in the delayed dismiss runnable, and that remains correct, since restoreHostWindow is that runnable. The dismiss listener should also still be attached at the same point, after the window has been dimmed, so I leave that order alone.

A test should pin the behaviour, not the structure. Clicking the backdrop and clicking the cancel row should each dismiss the window; the registered listener should be told once and before the delay elapses; showing should still be true just short of 300 ms and false after it, with the alpha back at 1f. I would also open and dismiss the same sheet twice in a row, waiting out the delay in between, because that is the one case where the reused callback objects differ from the freshly made ones.

@@ -47,6 +47,36 @@
 	
 	Handler handler = new Handler();
 	
+	/** Closes the sheet. Shared by the backdrop and the cancel row. */
+	private final OnClickListener dismissOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
+	/** Allows the sheet to be shown again and removes the dimming of the host window. */
+	private final Runnable restoreHostWindow = new Runnable() {
+		@Override
+		public void run() {
+			showing = false;
+			Utils.setWindowAlpha(Float.valueOf(1f), context);
+		}
+	};
+	
+	/** Notifies the caller's listener at once and restores the host window after a delay. */
+	private final OnDismissListener windowDismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if(dismissListener != null){
+				dismissListener.onDialogDismiss();
+			}
+			// For 300 ms after dismissal, showing stays true and the window stays dimmed,
+			// so a show call in that span does nothing.
+			handler.postDelayed(restoreHostWindow, 300);
+		}
+	};
+	
 	public BottomPopuWindow(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -59,24 +89,12 @@
 		rootLayout.setBackgroundColor(0);
 		// The root fills the screen, so a tap on any area not covered by a child view lands here
 		// and closes the sheet.
-		rootLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		rootLayout.setOnClickListener(dismissOnClick);
 		
 		buttonContainer = (LinearLayout)rootLayout.findViewById(R.id.bottom_dialog_custom_btn_container);
 		
 		cancelText = (TextView)rootLayout.findViewById(R.id.bottom_dialog__cancel);
-		cancelText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancelText.setOnClickListener(dismissOnClick);
 	}
 	
 	public void setCancelText(String text){
@@ -158,26 +176,7 @@
 			// Dims the host window to 0.7 alpha while the sheet is up. It is restored to 1 only in
 			// the delayed dismiss runnable.
 			Utils.setWindowAlpha(Float.valueOf(0.7f), context);
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					if(dismissListener != null){
-						dismissListener.onDialogDismiss();
-					}
-					// For 300 ms after dismissal, showing stays true and the window stays dimmed,
-					// so a show call in that span does nothing.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							showing = false;
-							Utils.setWindowAlpha(Float.valueOf(1f), context);
-						
-						}
-					}, 300);
-				}
-			});
+			popupWindow.setOnDismissListener(windowDismissListener);
 		}
 	}
 
